The chat media tests only ever put a four-second clip in the device's media store, and the only length check expects exactly four. A fixed length in the sent video would therefore go unnoticed. A video picked on its own in a one-to-one chat is not covered either, although the class description suggests that it is.

Please let a test choose how long the saved clip is, and cover a lone video of a different length sent in a one-to-one chat: its length, its exact bytes as the friend fetches them, and its presence in the open chat. The existing media tests must keep all their checks.

The media store fixture is built by `fillMediaStore`, which takes no arguments. Inside it, every item whose type starts with "video" gets the literal 4000 in its `DURATION` column. The check at the other end is `assertEquals(4L, video.duration)`, made on a clip that is picked together with a picture. The input and the expected result are therefore both constants, and they always form the same pair.

That pairing is the weakness. If the sending code took the duration from the picked media and turned milliseconds into seconds, 4000 would give 4 and the check would pass. If it ignored the media and always wrote 4, the check would pass just as well. With a clip saved at 9000 ms, the first behaviour gives 9 and the second still gives 4, so an expectation of `9L` separates them. One more value, different from 4, is enough for this.

The second gap is the kind of chat. The video check sits beside an `ImageAttachment` from the same selection, so it says nothing about a clip that is picked alone. One-to-one and group chats have separate activities, and they may hand picked media on in slightly different ways. I therefore want the new case to use the friend's chat through `openChat` and to tap only the clip. That covers both differences with a single run of the picker.

For the fixture I give `fillMediaStore` a `clipSeconds` parameter with a default of 4. The stored value becomes `clipSeconds * 1000`, so a call without arguments still stores 4000 and existing callers get the same row as before. I considered changing the constant to 9 everywhere, but that would only swap one fixed pair for another. I also considered letting the new test overwrite the column in the provider's rows after the fixture has run, but that would spread knowledge of the row layout into a test. A parameter in whole seconds matches the unit the attachment is checked in, and it avoids any question of how fractions of a second are rounded, which is not what this test is about.

Both video tests need the same two assertions: the attachment's length, and the bytes the friend downloads compared with `clip`. I put them in one helper, `assertClipReachesFriend`, which takes the parsed `CustomVideoAttachment` and the expected seconds. The group test then calls it with `4L` and loses nothing, because the duration comparison and the `assertArrayEquals` on the fetched file both move into the helper unchanged. The picture's own check, that its fetched bytes are not empty, stays in the group test. The only difference there is that the picture is now fetched before the duration is compared, which does not affect what passes.

The new test should pin down four things. Exactly one message from the signed-in user reaches the sent state, which `sentIn` with a count of 1 waits for. That message parses back from its wire form as a video. Its length is 9 and its file matches the saved clip. Finally, the open chat lists it. The two pictures remain in the media store and untapped, so the picker still has three items to show, and the test also exercises choosing one item among several.

The test needs native graphics and the large screen qualifiers, because the picker helper probably lays out and inspects real thumbnails, just as it does for the group test. It also takes screenshots under two new names, `im-picker-one-video` and `im-chat-picked-video`. I expect `ImSession.shot` simply to write them out, but if it compares against stored images, those two names will need entries. That still has to be checked.

I also have to mend the comments. The description of the fixture says the clip is 4 s long, and the one beside the column says videos get a 4000 ms duration. Both become wrong once the length can vary, so they should refer to `clipSeconds` instead. No import is needed, since every type the new code uses is already in use here.

@@ -343,8 +343,11 @@
      */
     private val firstFrame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 170, 60)) }
 
-    /** Two 80x60 pictures and a 4 s clip saved to the device's media store, as apps save them. */
-    private fun fillMediaStore() {
+    /**
+     * Two 80x60 pictures and a clip of [clipSeconds] s saved to the device's media store, as apps
+     * save them.
+     */
+    private fun fillMediaStore(clipSeconds: Int = 4) {
         // Registered under the media store authority, so the app's media queries reach this
         // provider.
         mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -359,10 +362,10 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, type)
                 put(MediaStore.MediaColumns.WIDTH, 80)
                 put(MediaStore.MediaColumns.HEIGHT, 60)
-                // Videos also get a 4000 ms duration and a PNG of the first frame in the cache,
-                // whose path goes in the thumbnail column.
+                // Videos also get a duration, clipSeconds in milliseconds, and a PNG of the first
+                // frame in the cache, whose path goes in the thumbnail column.
                 if (type.startsWith("video")) {
-                    put(MediaStore.MediaColumns.DURATION, 4000)
+                    put(MediaStore.MediaColumns.DURATION, clipSeconds * 1000)
                     val frame = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png").apply { outputStream().use { firstFrame.compress(Bitmap.CompressFormat.PNG, 100, it) } }
                     put(MediaStoreProvider.THUMBNAIL, frame.path)
                 }
@@ -443,6 +446,13 @@
             .getDownloadURL(GetDownloadURLRequest.newBuilder().setFileUuid(fileId).build()).downloadUrl).readBytes()
     }
 
+    /** Checks that a sent [video] says it lasts [seconds] s and that the friend gets the saved clip from it, byte for byte. */
+    private fun assertClipReachesFriend(video: CustomVideoAttachment, seconds: Long) {
+        assertEquals(seconds, video.duration)
+        // The clip fetched by the friend must match the saved bytes exactly.
+        assertArrayEquals(clip, fetchedBy(friend, video.fileId!!))
+    }
+
     /** The chat's messages in [session] that went out, once there are [count]. */
     private fun sentIn(session: String, type: SessionTypeEnum, count: Int): List<IMMessage> = ImSession.await("$count messages sent") {
         // Reads up to 20 of the session's messages in the old direction and keeps this user's
@@ -498,15 +508,32 @@
         val attachments = sent.map { CustomMessageParser().parse(it.attachment.toJson(true)) }
         val image = attachments.filterIsInstance<ImageAttachment>().single()
         val video = attachments.filterIsInstance<CustomVideoAttachment>().single()
-        // The clip saved with a 4000 ms duration must come back as 4 in the video attachment.
-        assertEquals(4L, video.duration)
-        // Kim gets the picture and the clip as they were picked.
+        // The friend gets the picture and the clip as they were picked.
         assertTrue(fetchedBy(friend, image.imageId!!.getImageIdFromJson()).isNotEmpty())
-        // The clip fetched by the friend must match the saved bytes exactly.
-        assertArrayEquals(clip, fetchedBy(friend, video.fileId!!))
+        // The clip saved with the default 4000 ms duration must come back as 4 in the video
+        // attachment.
+        assertClipReachesFriend(video, 4L)
         // Both messages also appear in the group chat's list.
         assertTrue(sent.all { shown(chat, it) })
         ImSession.shot(chat, "im-group-picked-picture-and-video")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1080dp-h1920dp")
+    fun aVideoPickedAloneInAOneToOneChatIsSentWithItsOwnLength() {
+        // A length other than the default, so an attachment that always says 4 would fail.
+        fillMediaStore(clipSeconds = 9)
+        val screen = openChat()
+        // Only the clip is tapped; the two pictures listed beside it are left alone.
+        pickOnThePickerScreen(screen, "clip.mp4", screenName = "im-picker-one-video")
+
+        val sent = sentIn(friend.id, SessionTypeEnum.P2P, 1).single()
+        val video = CustomMessageParser().parse(sent.attachment.toJson(true)) as CustomVideoAttachment
+        assertClipReachesFriend(video, 9L)
+        // The video also appears in the open chat's list.
+        assertTrue(shown(screen, sent))
+        ImSession.shot(screen, "im-chat-picked-video")
     }
 
     @Test
